Connection changes can leave more than one audio collection running. When the state returns to Connected without passing through Disconnected, the earlier remote track collection is never stopped, and a later Disconnected stops only the newest one. The forgotten collection then competes with the local one over the same known tracks and qualities, so apps may receive audio events that contradict the real playback. A replaced collection may also still be finishing when its successor starts. At any moment only one collection should be active, and a new one should begin only once the previous one has ended.

The processor keeps a baseline of known tracks and qualities, and emitChanges compares a new track-to-qualities map and an active track against it to decide which events to send. That only makes sense while a single collection feeds the baseline. The header comment promises exactly this, saying the other job is cancelled first so that only one of them writes the shared fields. The two branches in ConnectionStateCollector do not quite keep the promise.

The clearest gap is the asymmetry between the branches. Disconnected cancels connectedJob and also the previous disconnectedJob before launching. Connected cancels only disconnectedJob and then assigns a fresh job to connectedJob. If a remote collection is already running, its reference is overwritten and nothing but the end of the whole scope can stop it.

A state flow does not deliver two equal values in a row, so Connected directly after Connected is not the case to worry about. The when has an else branch that does nothing, though, so there are other states, and one of those between two Connected values is enough. A reconnect probably looks like this. I have not confirmed which transitions the rest of the player produces, but this class should not depend on a Disconnected always coming in between.

Take the sequence Connected, some state handled by else, Connected, Disconnected. Today the first Connected launches a remote job, call it R1. The middle state changes nothing. The second Connected launches R2 and overwrites the reference to R1. Disconnected cancels R2 and launches a local job, L1. R1 is still alive next to L1, so a later change in the remote tracks can be compared against a baseline that is meant to describe local playback. Both the local and the remote collector go through AvailableAudioProcessor.emitChanges with their own map, so each can report the other's tracks as removed.

The second weakness is that cancel only requests cancellation. Code that is between suspension points carries on until it reaches the next one. Both branches launch the replacement right after the request, so with Disconnected followed by Connected, the remote collection may start while the local one is still in the middle of a pass. On a dispatcher with several threads that is a plain overlap. On a single thread it could still happen if an event listener changes the connection state and the collector is resumed in place, inside the pass that sent the event. I do not know which dispatcher the child scope uses, and I would rather the class be right for any of them.

The third is a matter of initialisation order. The two job properties are declared below the init block that launches the connection collector. If the scope runs that coroutine immediately, a job can be stored before the property initialisers are reached, and by the language's ordering those initialisers then set the properties back to null. The compiler may well leave out a redundant null assignment, but cancellation should not rest on that. The baseline fields already sit above init, and the job belongs there too.

The smallest repair would be one more cancel call in the Connected branch. It closes the first gap but keeps two references that both branches must remember to handle, which is how the asymmetry arose, and it does nothing about the overlap. Since at most one collection should ever exist, a single collectionJob says so directly. Both branches hand their work to switchCollection, which calls cancelAndJoin on whatever is in the slot and only then launches. There is no longer a remote or local variant to forget.

With the same sequence, the first Connected puts R1 in the slot. The middle state still does nothing. The second Connected cancels R1, waits until it has ended and stores R2. Disconnected does the same to R2 and stores L1. One job is alive at the end instead of two. For Disconnected followed by Connected, the local job has finished its last pass before the remote one reads anything.

Waiting inside emit deserves a check. The join suspends the connection collector and does not block the thread, and that collector runs in a coroutine separate from the one it waits for, so neither can wait on itself. If the state changes meanwhile, the state flow hands over the latest value afterwards. States that came and went during the wait are skipped, which is fine because only the latest one matters for choosing a collection. The price is that a collection which ignored cancellation would hold back its successor. The collections appear to be ordinary flow collectors that stop when cancelled, but that is worth confirming.

Disposal keeps working through the scope. If it is cancelled while the collector is waiting, the join throws the usual cancellation and no new job is launched. A repeated Connected now restarts the remote collection, just as a repeated Disconnected already restarts the local one. The baseline is not reset by the switch, so a restart that finds the same tracks should have nothing new to report.

The parameter of switchCollection takes a CoroutineScope receiver, which is what the launch blocks offer today, so collectAvailableTracks and collectAvailableQualities are called under the same conditions as before. The emitChanges entry point that the collectors use keeps its signature and its comparison. The header comment and the comment on the scope both speak of two jobs and have to be brought in line, because they would otherwise describe the old arrangement.

A test should drive the connection state through Connected, a state that falls into else, Connected and Disconnected, then change the remote tracks and check that no event follows. A second should hold a collection inside its final pass while the state switches, and check that the replacement starts only after that pass is over. A third should use a scope that executes immediately with an initial Disconnected, then move to Connected and check that the local collection created during construction has stopped.

@@ -1,8 +1,9 @@
 /*
  * Tracks which audio tracks and qualities a source offers and turns changes in them into source
- * events. A collector on the connection state switches between two jobs: the remote track
- * collection while connected and the local quality collection while disconnected. It cancels the
- * other job first, so only one of them writes the shared fields. emitChanges compares a new
+ * events. A collector on the connection state switches between two collections: the remote track
+ * collection while connected and the local quality collection while disconnected. Both share one
+ * job slot. The job in it is cancelled and has ended before the next one starts, so only one
+ * collection at a time writes the shared fields. emitChanges compares a new
  * track-to-qualities map and an active track against those fields and emits removed, added and
  * changed events. It reads the fields but never writes them.
  */
@@ -16,8 +17,10 @@
 import com.bitmovin.player.core.events.SourceEventEmitter2
 import com.bitmovin.player.core.sourceactions.SourceStore2
 import com.bitmovin.player.core.state.ConnectionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -28,8 +31,8 @@
 ) : Disposable {
 
     /**
-     * Child scope that owns the connection collector and both collection jobs, so cancelling it in
-     * dispose stops all of them.
+     * Child scope that owns the connection collector and the collection job, so cancelling it in
+     * dispose stops both of them.
      */
     private val scope = scopeProvider.createChildScope(null)
 
@@ -42,6 +45,13 @@
     @JvmField internal var qualities = listOf<AudioQuality>()
     @JvmField internal var trackQualities = emptyMap<AudioTrack, List<AudioQuality>>()
 
+    /**
+     * The collection that was started last, remote or local. One slot serves both kinds, so a
+     * switch always stops whatever ran before. It is declared ahead of the init block because the
+     * collector launched there may store a job before the constructor has finished.
+     */
+    private var collectionJob: Job? = null
+
     init {
         scope.launch {
             store.playerState
@@ -51,29 +61,33 @@
         }
     }
 
-    private var disconnectedJob: Job? = null
-    private var connectedJob: Job? = null
+    /**
+     * Ends the running collection, if there is one, and starts the given one in its place.
+     *
+     * Cancelling alone only requests the end: a pass that is already comparing and emitting runs on
+     * to its next suspension point. Joining the old job makes sure that its last pass is over
+     * before the new collection reads or writes the processor's fields.
+     */
+    private suspend fun switchCollection(collection: suspend CoroutineScope.() -> Unit) {
+        collectionJob?.cancelAndJoin()
+        collectionJob = scope.launch(block = collection)
+    }
 
     inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             when (value) {
                 ConnectionState.Connected -> {
-                    // Stops the local-state collection so only the remote collection updates the
-                    // processor's fields.
-                    disconnectedJob?.cancel()
-                    // Remote playback only reports tracks, without their qualities
-                    connectedJob = scope.launch {
+                    // Remote playback only reports tracks, without their qualities. The state can
+                    // return to Connected without a Disconnected in between, in which case this
+                    // replaces the earlier remote collection.
+                    switchCollection {
                         collectAvailableTracks()
                     }
                 }
                 ConnectionState.Disconnected -> {
-                    // Stops the remote-state collection so only the local collection updates the
-                    // processor's fields.
-                    connectedJob?.cancel()
-                    // Cancelling the previous local job here means a repeated Disconnected
-                    // emission never leaves two local collections running.
-                    disconnectedJob?.cancel()
-                    disconnectedJob = scope.launch {
+                    // Replaces the remote collection, or an earlier local one if the state returns
+                    // to Disconnected without a Connected in between.
+                    switchCollection {
                         collectAvailableQualities()
                     }
                 }
